A guard that becomes invisible is still drawn in full. Its overlays come out solid for every player, so the invisibility effect does nothing for this mob except hide the base body beneath them. The overlays should follow the usual rules for invisible mobs. A player who cannot see the guard should see nothing of it. A player who is still allowed to see it should get a faint, see-through guard. A guard that is both invisible and glowing should keep its outline. Visible guards must look exactly as they do now, and this has to hold for all five overlays.

Each of the five layers has one gate, its display-condition procedure. Once that returns true, the layer takes a vertex consumer for its own texture through RenderType.m_110458_, builds a soldier model, copies the parent model's state, poses it and draws it with red, green, blue and alpha all at 1. Nothing in that path asks whether the guard is invisible, so the answer cannot affect what appears.

That matters because the base renderer only decides visibility for the base model. The living-entity renderer hides or fades the body of an invisible mob, but it still runs the layers afterwards and leaves each one to decide for itself. By the comment on the texture method, anything that varies between guards comes from these layers, so they carry the guard's appearance. An invisible guard with a true condition therefore stays plainly on screen.

The condition procedures could conceivably test invisibility themselves, and I would have to check that they do not. Even if one did, a boolean can only say draw or do not draw. It cannot express the faint version owed to a player who may still see the guard. The decision needs a render type and an alpha value, and both are chosen in this renderer, so this is the right place for it.

The smallest answer would be to add a not-invisible test to each of the five conditions. I reject it because it goes too far in two cases. A spectator, or a teammate permitted to see invisible allies, would lose the guard entirely, although the platform shows them a translucent mob. A guard that is invisible and glowing would also lose its outline, because the overlay that supplies its shape would no longer be submitted.

So there are four outcomes, taken in a fixed order. A guard that is not invisible uses the present render type at alpha 1. An invisible guard that the local player may still see uses the translucent type from RenderType.m_110467_ at alpha 0.15. An invisible guard that this player may not see, but that should appear glowing, uses the outline type from RenderType.m_110491_. Anything else draws nothing. This is the order the platform uses for the base body, and 0.15 is the opacity it uses there, so body and overlays agree.

Writing that choice out five times would invite the copies to drift apart. The drawing statements in the five layers are already the same apart from the texture held in LAYER_TEXTURE, so I put the choice and the drawing in one private static method, renderOverlay. Each layer keeps its own condition and passes its parent model, its texture and the inputs it received. The comments that explain the drawing steps move along with the steps.

Take a guard with the invisibility effect whose Guardgirl1DieuKienHienThiProcedure returns true, watched by an ordinary player with no special sight of it and no glow. Under the present lines the layer requests m_110458_ for its texture and draws with 1, 1, 1, 1, so the guard is solid. Under the new lines the invisibility test is true, the player may not see the guard, the glow test is false, and the method returns before it requests a buffer or builds a model. That layer contributes nothing.

Now let a spectator look at the same guard. The present lines give the same solid drawing, because the viewer is never consulted. With the new lines the second branch applies, so the texture goes through the translucent type and the last argument to m_7695_ is 0.15 in place of 1. If the guard is not invisible at all, the first branch applies and the call gets the same render type and the same four colour values as today, whoever is watching.

Stacking deserves a thought. When several conditions are true, the overlays are drawn over one another with warrior_2 last, and at 0.15 each they accumulate. Where two opaque texels coincide the result is roughly 0.28 opaque, since 1 minus 0.85 squared is 0.2775. All five together would reach about 0.56. That is still clearly see-through, and dividing the alpha by the number of active layers would mean every layer knowing about the others' conditions, which I do not think is worth it.

Order of evaluation stays as it is in one respect that counts: the condition procedure is still asked first, for every guard, visible or not. If any of those procedures does more than read state, its calls are neither lost nor multiplied. The early return comes after the condition and before the model is built, so a hidden guard also skips a bake whose result would never be seen, though that is a side benefit and not the aim.

The viewer is the client's own player, read from the Minecraft instance the layers already use to reach the entity models. I add no null guard for it. Guards are drawn inside a loaded world, where that player exists, and the platform's own body-visibility check hands over the same field without testing it. The field is only read once the guard is known to be invisible, so the ordinary path does not depend on it at all.

The faint result relies on the soldier model passing its alpha argument on to its parts. Its m_7695_ probably does so, as entity models of this shape normally do, but I should confirm that before relying on the look. If it ignored alpha, the guard would appear solid to the permitted viewer, which is no worse than now, and the fully hidden case would still be right.

The header comment needs to grow, because it says a true condition means the layer draws, and that stops being the whole truth once invisibility counts. I add a short passage with the three invisible outcomes. The condition's own comment, that a false result skips the whole draw, stays accurate. The renderer's constructor signature does not change and the new method is private, so nothing outside this class has to adapt.

A check should hold one condition true and cover four situations: a visible guard, an invisible guard seen by an ordinary player, the same guard seen by a spectator, and an invisible glowing guard seen by an ordinary player. It should pin the requested render type and the alpha in each, and for the second that no buffer is requested. Repeating the second with each of the five conditions true in turn would show that no overlay was left on the old path. In the game, an invisibility potion and a switch to spectator mode cover most of this by eye.

@@ -6,6 +6,10 @@
  * renderer's model and feeds the copy the same animation inputs. Layers run in the order they are
  * added, so when several conditions are true their textures are drawn one over another, guard_1
  * first and warrior_2 last.
+ *
+ * Invisibility is respected by every layer even when its condition is true: a player who may still
+ * see the invisible guard gets a faint translucent overlay, a glowing one keeps its outline, and in
+ * any other case the layer draws nothing.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -57,26 +61,10 @@
 				// When the procedure returns false the whole draw is skipped, so nothing from this
 				// layer appears in that frame.
 				if (Guardgirl1DieuKienHienThiProcedure.execute(entity)) {
-					// The vertex consumer is taken from the shared buffer source with a render
-					// type built from this layer's texture, so these vertices go into that
-					// texture's batch.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					// A new model is baked from the client's entity models on every frame in which
-					// this layer draws, instead of reusing one instance.
-					EntityModel capeModel = new Modelsoldier(Minecraft.m_91087_().m_167973_().m_171103_(Modelsoldier.LAYER_LOCATION));
-					// Copying from the parent model before posing keeps this copy in step with the
-					// state the base model already holds; without it the overlay could be posed
-					// differently from the body beneath it.
-					this.m_117386_().m_102624_(capeModel);
-					// The same limb and tick inputs the renderer received are passed on, so the
-					// overlay's limbs and head line up with the base model.
-					capeModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					capeModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Drawn with the frame's packed light, an overlay value from
-					// LivingEntityRenderer for this entity with 0 as its second argument, and red,
-					// green, blue and alpha all set to 1 so the texture is neither tinted nor
-					// faded.
-					capeModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// A true condition is not the last word: renderOverlay still fades or skips
+					// the overlay when the guard is invisible.
+					renderOverlay(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -92,12 +80,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (Guardgirl2DieuKienHienThiProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel capeModel = new Modelsoldier(Minecraft.m_91087_().m_167973_().m_171103_(Modelsoldier.LAYER_LOCATION));
-					this.m_117386_().m_102624_(capeModel);
-					capeModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					capeModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					capeModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -113,12 +97,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (Guardgirl3DieuKienHienThiProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel capeModel = new Modelsoldier(Minecraft.m_91087_().m_167973_().m_171103_(Modelsoldier.LAYER_LOCATION));
-					this.m_117386_().m_102624_(capeModel);
-					capeModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					capeModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					capeModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -135,12 +115,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (Guardgirl4DieuKienHienThiProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel capeModel = new Modelsoldier(Minecraft.m_91087_().m_167973_().m_171103_(Modelsoldier.LAYER_LOCATION));
-					this.m_117386_().m_102624_(capeModel);
-					capeModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					capeModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					capeModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -157,15 +133,54 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (Guardgirl5DieuKienHienThiProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel capeModel = new Modelsoldier(Minecraft.m_91087_().m_167973_().m_171103_(Modelsoldier.LAYER_LOCATION));
-					this.m_117386_().m_102624_(capeModel);
-					capeModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					capeModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					capeModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks,
+							ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws one overlay whose condition already holds. The base renderer hides or fades only the
+	 * base model of an invisible guard and still runs the layers, so the same choice is made here
+	 * for the overlay.
+	 */
+	private static void renderOverlay(Modelsoldier<Guardgirl1Entity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+			Guardgirl1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		RenderType renderType;
+		float alpha = 1;
+		if (!entity.m_20145_()) {
+			renderType = RenderType.m_110458_(texture);
+		} else if (!entity.m_20177_(minecraft.f_91074_)) {
+			// Invisible, but the local player may still see it, as a spectator for example: drawn
+			// translucent with the opacity the base renderer uses for the body.
+			renderType = RenderType.m_110467_(texture);
+			alpha = 0.15f;
+		} else if (minecraft.m_91314_(entity)) {
+			// Invisible to the local player but glowing: only the outline is drawn.
+			renderType = RenderType.m_110491_(texture);
+		} else {
+			return;
+		}
+		// The vertex consumer is taken from the shared buffer source with a render type built from
+		// the layer's texture, so these vertices go into that texture's batch.
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+		// A new model is baked from the client's entity models on every frame in which a layer
+		// draws, instead of reusing one instance.
+		EntityModel capeModel = new Modelsoldier(minecraft.m_167973_().m_171103_(Modelsoldier.LAYER_LOCATION));
+		// Copying from the parent model before posing keeps this copy in step with the state the
+		// base model already holds; without it the overlay could be posed differently from the
+		// body beneath it.
+		parentModel.m_102624_(capeModel);
+		// The same limb and tick inputs the renderer received are passed on, so the overlay's
+		// limbs and head line up with the base model.
+		capeModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		capeModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Drawn with the frame's packed light, an overlay value from LivingEntityRenderer for this
+		// entity with 0 as its second argument, and red, green and blue set to 1 so the texture is
+		// not tinted; alpha is below 1 only in the translucent case above.
+		capeModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
 	}
 
 	/**
